When an earlier order contains the same option more than once, its reorder row repeats the name, for example "Cheese,Cheese,Bacon". That is hard to read and easy to miscount before ordering again. Each distinct option should appear once, with how many times it was chosen when that is more than one. Options without a name should add nothing to the line.

The options line is built by walking the option list and appending every getType() value to optionsPart, with a comma in front once the text is no longer empty. Nothing compares one type with another, so a list of Cheese, Cheese, Bacon comes out as "Cheese,Cheese,Bacon". Someone deciding whether to repeat the order has to count the words to learn that the cheese is doubled, and that gets worse as the list grows.

I want to count first and join afterwards. A LinkedHashMap from type to count suits this because it keeps the order in which types first appear, so the line still follows the order of the option list. A plain HashMap could shuffle the names, and comparing only neighbouring entries would miss a repeat with another option in between. The count goes after the name, set off by Constants.SEPARATOR_X with a space on each side, so the multiplication mark comes from a shared constant and not from a new literal. If that constant is an "x", which still has to be checked, the example becomes "Cheese x 2,Bacon". With types A, B and A, the present loop gives "A,B,A" and the new one gives "A x 2,B".

Options without a type need a decision, because counting them would put a bare number on the line. Today an empty type after A leaves a trailing comma, "A,", and a null type after A shows as "A,null". A null type in first place is worse: optionsPart itself becomes null, and the equalsIgnoreCase call on the next pass throws. Leaving null and empty types out of the count settles all of these, so A followed by either one gives just "A". If no option has a type, optionsPart stays an empty string and the row remains visible with blank text; I leave that visibility as it is, since the request is about what the line says.

Types are matched exactly, so "Cheese" and "cheese" remain two entries. Folding case would mean choosing which spelling to show, and the names probably come from one menu source where the spelling is consistent. A type chosen once gets no number, so a list with distinct, non-empty types reads exactly as before: A, B and C still give "A,B,C" with no spaces after the commas. ReOrderFragment only constructs the adapter with a context and the item list, so nothing changes for it except the text in the rows.

A test should bind an item whose options are A, B, A and check for one A carrying a count of 2, followed by B. It should also pin the unchanged "A,B,C" case, and a list whose first type is null and whose second is A, which must yield "A" without an exception. Expected texts with a count are best built from Constants.SEPARATOR_X, so that they follow the constant.

@@ -23,6 +23,7 @@
 import com.lorretia.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ReorderAdapter extends RecyclerView.Adapter
 {
@@ -127,18 +128,30 @@
             {
 
                 holder.binding.layOptionList.setVisibility(View.VISIBLE);
-                // Option types are joined with commas and no spaces, so types A, B and C give
-                // "A,B,C". An empty type leaves the text empty, so the next type is added without
-                // a leading comma.
+                // Equal option types are counted together, in order of first appearance. An option
+                // with a null or empty type is left out.
+                LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
                 for (int j = 0; j < options.size(); j++)
+                {
+                    String type = options.get(j).getType();
+                    if (type != null && type.length() > 0)
+                    {
+                        Integer count = typeCounts.get(type);
+                        typeCounts.put(type, count == null ? 1 : count + 1);
+                    }
+                }
+                // The types are joined with commas and no spaces, so types A, B and C give
+                // "A,B,C". A type chosen more than once is followed by SEPARATOR_X and its count.
+                for (String type : typeCounts.keySet())
                 {
                     if (!optionsPart.equalsIgnoreCase(""))
                     {
-                        optionsPart += ("," + options.get(j).getType());
+                        optionsPart += ",";
                     }
-                    else
+                    optionsPart += type;
+                    if (typeCounts.get(type) > 1)
                     {
-                        optionsPart = options.get(j).getType();
+                        optionsPart += (" " + Constants.SEPARATOR_X + " " + typeCounts.get(type));
                     }
                 }
                 holder.binding.txtOptionType.setText(optionsPart);
